A feed's lists and its lookups by uuid can disagree. Filling or replacing a feed that was used before leaves traces of the old content behind: removed stories can still be found, and ids that were pending earlier go missing from the new feed. A single response can also list a story twice, or list it as both loaded and pending, and when stories share a context id only one gets its comment count. Inserting a loaded story duplicates it. After a fill, unparcel, insert or replacement of stories, lookups should match the lists, without needless repeats. A failed parse should leave the feed untouched.

The feed keeps its data twice, once in the ordered lists and once in the maps keyed by uuid, and the two are only useful while they agree. In fillFromJson they drift apart. The method collects stories and interestStories in fresh local lists and assigns them at the end, but it writes to contentMap and contentIdMap as it goes and never empties either one. The lists therefore describe the latest response, while the maps describe every response the object has ever parsed.

That does real harm in the "more" loop, because the loop asks contentIdMap whether an id is known before adding it to the new list. Take a feed with C and D pending, filled again with E in "items" and C and F in "more". Today C is found in the old map and skipped, so contentIds becomes [F], and C is neither loaded nor pending. With the new lines contentIds becomes [C, F], and D is gone from both the list and the map.

A fresh feed is not safe either. Suppose "items" holds A, B and A again, and "more" holds B and C. The story loop adds every valid story without looking for an earlier one, so contents becomes [A, B, A]. The id loop never consults the loaded stories, so contentIds becomes [B, C]. The stream screen takes ids from getIds to decide what to load, so B would probably be fetched although it is already there. I want [A, B] and [C].

My first thought is to clear both maps at the top of fillFromJson. That cures the leftovers but makes a failure worse. The method declares JSONException, and getJSONObject on an array entry can throw halfway through, at which point the lists would still hold the old stories and the maps would be empty. Even today a failure in the middle leaves new entries in the maps beside old lists. Parsing should finish before anything on the object changes.

So the parse only fills local lists, and a private replaceAll takes over at the end. It clears the maps, creates new lists, and passes the stories through addContent and the ids through add. Those two should already hold the rules I want, namely that a loaded uuid is not added twice and that an id already loaded or pending is skipped. The present comment on insert says as much about addContent, and I will confirm it for add before relying on it. Reusing them beats writing the same checks again inside the parser.

Creating new lists rather than clearing the old ones is deliberate. The present code also assigns new lists, and getContents is handed to the pager adapter and other callers, some of which may hold on to the result. Emptying a list under them would be a new side effect. A null newsFeed still ends with two empty lists, and now the maps are empty as well, which is the only sensible reading of an empty feed.

Dropping repeats forces a decision about which copy survives. I keep the first, since that preserves the order of the response and is what adding stories one at a time should give. But comment counts then need care. contextIdsMap currently holds one story per context id, so the later copy of A overwrites the earlier one and receives the CommentInfo. If the first copy is the one kept, it would be left with no count at all.

I therefore let contextIdsMap hold a list of stories for each context id, and the "comment_infos" loop sets a CommentInfo on each of them. This also mends a separate fault: two different stories with the same context id currently leave the first without a count. Each story gets its own CommentInfo object, so a later update to one cannot leak into the other. With needDefer false nothing changes here, since the stories start at count 0 and the map stays empty.

insert has its own version of the problem, and its comment admits it: a repeat gets a second list entry while the map points at the new one. Ignoring the call when the story is loaded would be easy, but the caller has asked for a particular position and has supplied a particular object. Moving the story respects both. Inserting B at 0 into [A, B] gives [B, A, B] today and will give [B, A].

The order of operations inside insert matters. If I removed the old copy first, an index equal to the size would suddenly be out of range, and a bad index would throw after the feed had already lost a story. Adding first keeps the range check exactly where it is. The old copy is then at loadedIndex if it was before index, or one further if it was at or after it. Inserting A at 2 into [A, B] passes through [A, B, A] and ends as [B, A].

setContents keeps the caller's list by reference, and I leave that alone, because copying it or stripping repeats from it would alter something the caller owns. What changes is the bookkeeping: contentMap is cleared before the given stories are put in, and the pending id of each given story is removed. Replacing [A, B] with [C] today still lets getContent find A; afterwards it returns null. Other pending ids stay. Any caller that counts on finding replaced stories would notice, so that is worth a search.

The Parcel constructor rebuilds the maps by hand with slightly different rules: contentMap keeps the last story for a repeated uuid, while both copies stay in contents. Reading into two local lists and calling replaceAll gives a restored feed the same guarantees as a parsed one. The reads stay in the same order with the same class loaders, so the written form is unaffected. A feed whose public list was given a repeat directly comes back without it.

For callers the visible difference is mostly fewer entries. The processors fill a newly created feed, so they see the same stories in the same order unless the response repeats itself, and they still get their JSONException. The test code reads getIds(10) from a feed, and that returns the same ids whenever none of them is repeated or already loaded. The cost is an extra pass over each list, which is small next to parsing the JSON.

Tests should pin the repeated response above, the second fill that must keep C, and a malformed second response after which the lists, getContent and getIds answer as before. Two stories with one context id should both carry the count, and a repeated story should keep its first position with its count. For insert I want a move forwards, a move backwards, the same index, and an out-of-range index that throws and changes nothing. A parcel round trip and a setContents call that covers a pending id complete the set.

@@ -157,11 +157,17 @@
 
     /**
      * Places the story at index, which must be 0 to size or the list throws, and clears its
-     * pending id. Unlike addContent it does not check for an existing uuid, so a repeat gets a
-     * second list entry and replaces the map entry.
+     * pending id. A story that is already loaded is moved: the given copy replaces the old one in
+     * the list and the map. The index counts places before the move, so inserting A at 2 into
+     * [A, B] gives [B, A].
      */
     public void insert(final Content content, final int index) {
+        final int loadedIndex = indexOfContent(content.getUuid());
         contents.add(index, content);
+        if (loadedIndex >= 0) {
+            // An old copy at or after index has just been pushed back by one place.
+            contents.remove(loadedIndex < index ? loadedIndex : loadedIndex + 1);
+        }
         contentMap.put(content.getUuid(), content);
         removeId(content.getUuid());
     }
@@ -198,12 +204,14 @@
     }
 
     /**
-     * Keeps the given list by reference and adds its stories to contentMap, without clearing older
-     * map entries or touching pending ids.
+     * Keeps the given list by reference and makes contentMap match it, so replaced stories can no
+     * longer be looked up. Pending ids of the given stories are dropped; other ids stay.
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        contentMap.clear();
         for (Content content : contents) {
+            removeId(content.getUuid());
             contentMap.put(content.getUuid(), content);
         }
     }
@@ -233,20 +241,22 @@
     }
 
     /**
-     * Parses into new lists and then replaces contents and contentIds, while map entries are added
-     * to the existing maps. With needDefer true, stories that have a context id wait for a
-     * matching "comment_infos" entry. With false, each gets a CommentInfo with count 0, and the
-     * "comment_infos" loop finds nothing in the empty local map.
+     * Parses everything into local lists and only then replaces the lists and maps of this feed,
+     * so nothing of an earlier fill remains and a JSONException leaves the feed as it was. With
+     * needDefer true, stories that have a context id wait for a matching "comment_infos" entry.
+     * With false, each gets a CommentInfo with count 0, and the "comment_infos" loop finds nothing
+     * in the empty local map.
      */
     public void fillFromJson(JSONObject newsFeed, boolean needDefer) throws JSONException {
         List<Content> stories = new ArrayList<>();
         List<ContentId> interestStories = new ArrayList<>();
-        // For a null newsFeed both lists become empty through the assignments at the end.
+        // For a null newsFeed the lists and maps become empty through replaceAll at the end.
         if (newsFeed != null) {
             final JSONArray content =
                     JsonUtils.getJSONArray(JsonUtils.getJSONObject(newsFeed,
                             "items"), "result");
-            final HashMap<String, Content> contextIdsMap = new HashMap<>();
+            // Several stories can share one context id, and each of them needs the count.
+            final HashMap<String, List<Content>> contextIdsMap = new HashMap<>();
 
             if (content != null) {
                 int length = content.length();
@@ -258,12 +268,16 @@
                     if (story.isValid()) {
                         story.unescapeHtml4();
                         stories.add(story);
-                        contentMap.put(story.getUuid(), story);
                         // Stories without a non-empty context id get no CommentInfo in either
                         // mode.
                         if (contextId != null && !contextId.isEmpty()) {
                             if (needDefer) {
-                                contextIdsMap.put(contextId, story);
+                                List<Content> waiting = contextIdsMap.get(contextId);
+                                if (waiting == null) {
+                                    waiting = new ArrayList<>();
+                                    contextIdsMap.put(contextId, waiting);
+                                }
+                                waiting.add(story);
                             } else {
                                 story.setCommentInfo(new CommentInfo(contextId, 0));
                             }
@@ -280,17 +294,9 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject interestStoryJson = contentIds.getJSONObject(i);
                     String currentUuid = JsonUtils.getString(interestStoryJson, "uuid");
-                    // Any id already in contentIdMap, whether from earlier in this array or from
-                    // an earlier fill, is not added to the new list.
-                    if (!contentIdMap.containsKey(currentUuid)) {
-                        ContentId interestStory =
-                                new ContentId(currentUuid,
-                                        JsonUtils.getString(
-                                                interestStoryJson,
-                                                "reference_id"));
-                        interestStories.add(interestStory);
-                        contentIdMap.put(currentUuid, interestStory);
-                    }
+                    // Repeated and already loaded ids are left out later, by replaceAll.
+                    interestStories.add(new ContentId(currentUuid,
+                            JsonUtils.getString(interestStoryJson, "reference_id")));
                 }
             }
 
@@ -304,34 +310,54 @@
                     final String contextId = JsonUtils.getString(infoJson, "context_id");
 
                     if (contextId != null) {
-                        final Content story = contextIdsMap.get(contextId);
-                        if (story != null) {
-                            story.setCommentInfo(new CommentInfo(contextId,
-                                    JsonUtils.getInt(infoJson, "count")));
+                        final List<Content> waiting = contextIdsMap.get(contextId);
+                        if (waiting != null) {
+                            for (Content story : waiting) {
+                                story.setCommentInfo(new CommentInfo(contextId,
+                                        JsonUtils.getInt(infoJson, "count")));
+                            }
                         }
                     }
                 }
             }
         }
-        this.contents = stories;
-        this.contentIds = interestStories;
-    }
-
-    /**
-     * Reads into the initialized lists, then rebuilds the maps. For a repeated id the first entry
-     * wins in contentIdMap, while contentMap keeps the last story with a given uuid.
+        replaceAll(stories, interestStories);
+    }
+
+    /**
+     * Makes the feed hold only the given stories and ids, under the same rules as addContent and
+     * add: the first story with a uuid wins, and ids that repeat or are already loaded are left
+     * out. New lists are created, so a list handed out earlier by getContents does not change.
+     */
+    private void replaceAll(List<Content> stories, List<ContentId> ids) {
+        contentMap.clear();
+        contentIdMap.clear();
+        contents = new ArrayList<>();
+        contentIds = new ArrayList<>();
+        for (Content story : stories) {
+            addContent(story);
+        }
+        add(ids);
+    }
+
+    private int indexOfContent(String uuid) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (uuid != null && uuid.equals(contents.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two lists in the order they were written, then rebuilds the feed from them.
      */
     public NewsFeed(Parcel in) {
-        in.readList(this.contents, Content.class.getClassLoader());
-        in.readList(this.contentIds, ContentId.class.getClassLoader());
-        for (Content story : contents) {
-            contentMap.put(story.getUuid(), story);
-        }
-        for (ContentId interestStory : contentIds) {
-            if (!contentIdMap.containsKey(interestStory.getId())) {
-                contentIdMap.put(interestStory.getId(), interestStory);
-            }
-        }
+        final List<Content> stories = new ArrayList<>();
+        final List<ContentId> interestStories = new ArrayList<>();
+        in.readList(stories, Content.class.getClassLoader());
+        in.readList(interestStories, ContentId.class.getClassLoader());
+        replaceAll(stories, interestStories);
     }
 
     public static final Creator<NewsFeed> CREATOR = new Creator<NewsFeed>() {
